Every notification shows its full date, such as "05 Mar 2021 (14:15)", even when it arrived an hour ago, so users must compare it with the calendar to spot what is new. Notifications from today or yesterday should say so in the device's language, followed by the time as now. Older, future-day and unreadable dates should keep their present text.

At present getDate parses the incoming string as "dd-MM-yyyy HH:mm:ss" and always returns it in the "dd MMM yyyy (HH:mm)" form. Nothing in it relates the parsed moment to the current day, so a message from this morning reads exactly like one from three years ago. The Date is already at hand when the text is built, so the method has all it needs to tell recent days apart, and its String argument and result can stay as they are.

For the wording I prefer the platform's DateUtils over literal English words. The month name already follows the default locale, and a hard-coded "Today" beside it would look wrong on a device set to another language. getRelativeTimeSpanString with a resolution of one day supplies the day word, and I append the time in the same bracketed form. I don't want its output for every date, because it would also turn older entries into phrases like "3 days ago", which are less exact than what people see now. So a check for today or yesterday comes first, and everything else still goes through selectedFormat.

The check for yesterday needs some care. Adding 24 hours and asking whether the result is today goes wrong when the clocks change: after a 25-hour day, a message from 00:30 would land at 23:30 of that same day and be missed. Moving a Calendar forward by one calendar day avoids this. A date of tomorrow or later, perhaps from a device clock that runs behind, satisfies neither test and keeps the full form. A time later today still counts as today.

The parse failure branch also matters. It falls back to the current time, which would now pass as today and make a malformed date look like a fresh message. Returning the full form straight from the catch block keeps the present fallback text. The method comment needs to mention the new wording and this exception.

Suppose the device is in English and the current day is 6 March 2021. "05-03-2021 14:15:30" gives "05 Mar 2021 (14:15)" now and will give "Yesterday (14:15)"; "06-03-2021 09:00:00" goes from "06 Mar 2021 (09:00)" to "Today (09:00)". "04-03-2021 14:15:30" stays "04 Mar 2021 (14:15)" in both cases. A test should pin these three, plus a malformed string, a date of tomorrow, and 00:30 on the day of an autumn clock change seen from the day after. One limit remains: the word is chosen when the text is built, so a label left on screen past midnight stays as it was until its row is bound again, which I accept for a list like this.

@@ -9,6 +9,7 @@
 package com.weldevik.speedid;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,7 +190,9 @@
     /**
      * Reformats "dd-MM-yyyy HH:mm:ss" as "dd MMM yyyy (HH:mm)" in the default locale. For example,
      * "05-03-2021 14:15:30" becomes "05 Mar 2021 (14:15)". Only ParseException is caught. On a
-     * parse failure the current time is shown instead.
+     * parse failure the current time is shown instead, always in the full form. A parsed date of
+     * today or yesterday gets the platform's localized word in place of the date, e.g.
+     * "Yesterday (14:15)".
      */
     private String getDate(String inputDate) {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -198,8 +202,30 @@
             date = format.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            // The fallback time must not make an unreadable date look like a message of today.
+            return selectedFormat.format(date);
+        }
+
+        if (isTodayOrYesterday(date)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + new SimpleDateFormat(" (HH:mm)").format(date);
+        }
         return selectedFormat.format(date);
     }
+
+    /**
+     * True if the date falls on the current or the previous calendar day in the default time zone.
+     */
+    private boolean isTodayOrYesterday(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return true;
+        }
+        // Moves by a calendar day rather than 24 hours, because a day lasts 23 or 25 hours when
+        // the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
 }
